The rewarded video adapter reports load results without any notion of which request they belong to. Every Noah error is sent to the mediation layer as a load failure, even after that same load already succeeded. A slow earlier request can overwrite the ad of a newer load and report a second success, and a load that finishes after onDestroy still stores its ad and reports success. Each load should report exactly one outcome, and only while it is still the latest request. Results that arrive after a newer load or after destruction should be dropped, and any ad they bring should be released.

Today `load` builds a new `BiddingHelper` and hands `loadAd` to `ThreadUtils2.execute`, then returns. `loadAd` registers an anonymous `RewardedVideoAd.AdListener`, and apart from the empty-ID check that listener decides everything about the load outcome. `onAdLoaded` unconditionally writes `rewardVideoAd = ad` and calls `callLoadSuccess` with the clamped price. `onAdError` unconditionally calls `callLoadFail` with Noah's code and message. The comment above it even says so: every Noah error is reported as a load failure, whenever it arrives. Nothing ties a callback to the request that created its listener, and nothing remembers whether an outcome was already reported.

That leaves three concrete gaps. The first is double reporting within one request. If Noah delivers `onAdLoaded` and later, during playback, delivers `onAdError`, the mediation layer gets `callLoadSuccess` followed by `callLoadFail` for the same load. The second is stale requests. `load` can run again on the same loader, and the listener of the earlier request stays alive. If the earlier request completes last, it overwrites `rewardVideoAd` with its own ad and reports a second success on top of the newer one. The third is destruction. `destroyAd` only destroys whatever `rewardVideoAd` holds at that moment and leaves the field pointing at the destroyed ad. A request still in flight can then store a fresh ad after `onDestroy` and report success to a loader that is already gone, and that ad is never released.

Here is an example with the current lines. Request A starts, then request B starts. B's `onAdLoaded` arrives with a price of 2.5, so `rewardVideoAd` is B's ad and `callLoadSuccess(2.5)` goes out. Then A's `onAdLoaded` arrives with a price of 1.0. `rewardVideoAd` becomes A's ad, `callLoadSuccess(1.0)` goes out, and B's ad leaks. A second example: a single load gets `onAdLoaded` with a price of -1.0. The clamp turns that into `callLoadSuccess(0.0)`. A later `onAdError` then produces `callLoadFail` with Noah's code, contradicting the success.

I want a small per-loader state that says which request is current and whether its outcome has been claimed. I'll use an `int loadGeneration` and a `boolean loadReported`, both guarded by the loader's own monitor. A private `startLoad` bumps the generation and clears the flag. `load` calls it on the calling thread before scheduling anything, and passes the resulting number into `loadAd` as a new `generation` parameter. The listener captures that number. A private `claimLoadResult(generation)` succeeds only once, and only if the number still matches the current generation. Every path that reports an outcome goes through it: the empty-ID failure, `onAdLoaded` and `onAdError`.

I considered plain sequencing instead. For example, I could rely on the fact that `load` normally runs only once, or compare the incoming `ad` with `rewardVideoAd`. Neither works. Comparing ads cannot tell an error after success from an error before success, and nothing in these lines prevents repeated `load` calls. I also considered replacing the counter with an `AtomicInteger`. But the check and the store in `onAdLoaded` have to happen together with respect to `destroyAd`, so I need a lock anyway. Synchronized methods on `this` keep it to one mechanism and need no new import.

Checking and storing in two separate steps would still race with destruction. `destroyAd` could run between the claim and the assignment, and the listener would then store an ad after destruction. So `onAdLoaded` calls a synchronized `acceptLoadedAd(generation, ad)`, which claims the result and assigns `rewardVideoAd` under the same lock. Because monitors are reentrant, it can reuse `claimLoadResult`. After a successful accept, the listener reads the price from the local `ad` instead of re-reading the field. A concurrent destroy can now null the field, and reading it again could throw.

When `acceptLoadedAd` refuses, the listener destroys the incoming ad and returns without reporting anything. A refusal means the request was superseded, destroyed or already answered, so the ad would otherwise be stranded. I guard this with `ad != null && ad != rewardVideoAd`. If Noah ever repeats `onAdLoaded` for the ad already in use, that ad must not be torn down under the player.

`destroyAd` becomes the other half of the protocol. Under the lock it bumps the generation, marks the outcome as reported, takes the current ad into a local and clears `rewardVideoAd`. It then destroys the local outside the lock, so the Noah call does not run while holding the monitor. Bumping the generation retires any load still in flight. Clearing the field means `displayAd`, which already checks for null, shows nothing after destruction instead of calling `show()` on a destroyed ad. `applyBidResult` simply passes null, which it could already do before `onAdLoaded`. To make that cross-thread clearing visible to the posted work, I mark `rewardVideoAd` as `volatile`. That is source compatible for anyone reading or writing the public field.

`onAdError` keeps reporting Noah's own code and message, but only when `claimLoadResult` succeeds. Errors after a successful load, after a newer load or after destruction are dropped rather than forwarded as load failures. I am not routing them to any show-error callback. The only mediation calls these lines use are the load, show, click, close, complete and reward ones, and inventing another path is beyond this task. The empty-ID branch keeps code -1 and its message unchanged, just behind the same claim, so a request retired before its background thread runs no longer reports.

The comments have to follow. The header now says that each load reports one outcome and only while it is current. The field comment on `rewardVideoAd` no longer says it is assigned only in `onAdLoaded`, because destruction now clears it. The comment before `RewardedVideoAd.getAd` says this is the only place a loaded ad is stored. The comment in `onDestroy` says that `destroyAd` also retires a pending load. The comment in `load` says the single outcome can be preempted by a newer load or by `onDestroy`.

With the new lines, the first example goes like this. B starts generation 2, and A's listener holds 1. B's `onAdLoaded` with 2.5 is accepted, stores B's ad and reports `callLoadSuccess(2.5)`. A's `onAdLoaded` with 1.0 fails the generation check, so A's ad is destroyed, nothing is reported and `rewardVideoAd` still holds B's ad. In the second example, the price of -1.0 still becomes `callLoadSuccess(0.0)`. The later `onAdError` finds `loadReported` true and reports nothing.

Some edge cases remain. A new load does not destroy the previously stored ad, and a successful new load replaces it without destroying it. That is the existing behaviour, and I am leaving it alone. Because `onDestroy` posts `destroyAd`, a `load` issued after `onDestroy` but before the posted work runs would be retired as well. The mediation layer probably does not reuse a loader after destroying it, but that ordering is worth keeping in mind. The public names `adHelper`, `rewardVideoAd`, `load`, `showAd`, `receiveBidResult` and `onDestroy` keep their signatures. Only the private `loadAd` gains a parameter.

A test should pin several things down. A success followed by an error yields exactly one `callLoadSuccess` and no `callLoadFail`. An error followed by a late `onAdLoaded` yields one failure, and the late ad gets destroyed. Two overlapping loads whose first request finishes last leave the second ad stored with a single success for it. `onAdLoaded` after `destroyAd` neither reports nor stores, and it destroys its ad. `destroyAd` leaves `rewardVideoAd` null so that a later `displayAd` does not call `show()`. The empty-ID path still reports -1 once.

@@ -2,7 +2,10 @@
  * Adapts Noah rewarded video ads to the mediation custom reward loader. load builds a
  * BiddingHelper from the slot and hands the Noah request to ThreadUtils2.execute. The Noah
  * listener then stores the loaded RewardedVideoAd and forwards load, show, click, close,
- * completion and reward events to the mediation callbacks. showAd, receiveBidResult and onDestroy
+ * completion and reward events to the mediation callbacks. Each load reports exactly one outcome,
+ * and only while it is still the latest request: a result from a superseded load, or one that
+ * arrives after onDestroy, is dropped and its ad is destroyed rather than stored.
+ * showAd, receiveBidResult and onDestroy
  * each post work through ThreadUtils2.post, and that work reads the shared rewardVideoAd and
  * adHelper fields, so showing before the load callback finds a null ad and shows nothing. A won
  * bid is reported to adHelper when the ad is shown, and a lost bid is reported from
@@ -35,20 +38,34 @@
      */
     public BiddingHelper adHelper;
     /**
-     * Assigned only in onAdLoaded, so it stays null if the request fails or the slot ID is empty.
-     */
-    public RewardedVideoAd rewardVideoAd;
+     * Assigned only when the latest load succeeds, so it stays null if the request fails or the
+     * slot ID is empty, and it is cleared again when the ad is destroyed.
+     */
+    public volatile RewardedVideoAd rewardVideoAd;
+    /**
+     * Counts load requests and destroys. A Noah listener acts on a load result only while this
+     * count still matches the one its request started with. Guarded by this.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the outcome of the current load has been reported, so a Noah error that arrives
+     * after a successful load is not turned into a second, contradicting load failure. Guarded by
+     * this.
+     */
+    private boolean loadReported;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         this.adHelper = new BiddingHelper(adSlot);
+        final int generation = startLoad();
         calcRatio(
                 "nskfumk",
                 0.7764141913263034d
         );
         // The request runs through ThreadUtils2.execute, so load returns before Noah is called.
-        // The outcome arrives later through callLoadSuccess or callLoadFail.
-        ThreadUtils2.execute(() -> loadAd(config, context, adSlot));
+        // The outcome arrives later through exactly one callLoadSuccess or callLoadFail, unless a
+        // newer load or onDestroy retires this request first.
+        ThreadUtils2.execute(() -> loadAd(config, context, adSlot, generation));
         scoreValue(
                 true,
                 "iqjwilng"
@@ -75,8 +92,9 @@
     public void onDestroy() {
         super.onDestroy();
         getAdTimeout();
-        // Destruction goes through ThreadUtils2.post like showAd. destroyAd does nothing if no ad
-        // ever loaded.
+        // Destruction goes through ThreadUtils2.post like showAd. destroyAd also retires any load
+        // still in flight, so its result is neither reported nor stored; with no loaded ad there is
+        // nothing else to release.
         ThreadUtils2.post(() -> destroyAd());
         scoreValue(
                 true,
@@ -102,7 +120,8 @@
      * The slot ID comes from the mediation config, not from adSlot. An empty or null ID ends the
      * load at once with code -1, and Noah is never called.
      */
-    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot) {
+    private void loadAd(MediationCustomServiceConfig config, Context context, AdSlot adSlot,
+                        final int generation) {
         String id = config.getADNNetworkSlotId();
         isReady(
                 0.4721404704712121d,
@@ -110,16 +129,26 @@
                 0.33079153f
         );
         if (TextUtils.isEmpty(id)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (claimLoadResult(generation)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         getAdTimeout();
         // Besides the empty-ID check, this listener is the only source of load success or failure
-        // and the only place rewardVideoAd is assigned.
+        // and the only place a loaded ad is stored; every result first checks that this request
+        // is still the current one.
         RewardedVideoAd.getAd(context, id, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd ad) {
-                rewardVideoAd = ad;
+                if (!acceptLoadedAd(generation, ad)) {
+                    // A newer load or onDestroy has replaced this request, or its outcome was
+                    // already reported, so the ad is released instead of being stored.
+                    if (ad != null && ad != rewardVideoAd) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 getScore(
                         true,
                         9113447636501880706L,
@@ -128,7 +157,7 @@
                 );
                 // A negative Noah price is clamped to zero before bidding. For example, -1.0
                 // reaches callLoadSuccess as 0.0, while 2.5 passes through unchanged.
-                double cpm = rewardVideoAd.getPrice();
+                double cpm = ad.getPrice();
                 if (cpm < 0) {
                     cpm = 0;
                 }
@@ -168,11 +197,14 @@
                 );
             }
 
-            // Every Noah error is reported as a load failure with Noah's own code and message,
-            // whenever it arrives.
+            // A Noah error is reported as a load failure with Noah's own code and message only
+            // while this request is current and still has no outcome. Errors after a successful
+            // load, after a newer load or after onDestroy are not reported as load failures.
             @Override
             public void onAdError(AdError error) {
-                callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                if (claimLoadResult(generation)) {
+                    callLoadFail(error.getErrorCode(), error.getErrorMessage());
+                }
             }
 
             // Playback start is not forwarded, and completion is reported only from onVideoEnd.
@@ -279,10 +311,52 @@
     }
 
     private void destroyAd() {
-        if (rewardVideoAd != null) {
+        RewardedVideoAd ad;
+        synchronized (this) {
+            // Any load still in flight is retired here, so a late onAdLoaded cannot store an ad
+            // or report success after destruction.
+            loadGeneration++;
+            loadReported = true;
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        if (ad != null) {
             getAdTimeout();
-            this.rewardVideoAd.destroy();
-        }
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Starts a new load request: earlier requests stop counting and the new one has no outcome
+     * yet. Returns the number the request's listener must present with its result.
+     */
+    private synchronized int startLoad() {
+        loadReported = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Claims the single outcome of the given request. Returns false if a newer load or a destroy
+     * has replaced it, or if its outcome has already been reported.
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+        if (generation != loadGeneration || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    /**
+     * Stores a loaded ad as the current one if the request that produced it may still report its
+     * outcome. The check and the store happen together so destroyAd cannot slip in between.
+     */
+    private synchronized boolean acceptLoadedAd(int generation, RewardedVideoAd ad) {
+        if (!claimLoadResult(generation)) {
+            return false;
+        }
+        rewardVideoAd = ad;
+        return true;
     }
 
     /**
